When a weather download fails for a location whose entity is not in memory yet, recording the error wipes the weather stored for it in the database: an empty entity carrying only the error is saved over the good row. After a failure the stored weather must survive, in the database and in memory, with the error and attempt time added to it. The entity with the error must still be available as soon as the call returns. It is fine if that save starts a little later, if the extra database work is announced to save-task listeners, and if a second weather change follows.

The failure branch of afterWeatherDownload calls getEntity(request, true), sets the error and the download time on whatever comes back, and passes it to save. When the entity is already in memory this is right: its weather stays and only the error and time change. When it is not in memory, create is true, so the branch gets a brand new entity with no weather and saves that.

An entity missing from memory is not the same as an entity missing from the database. After a process start the map is empty while the database probably still holds rows from the previous run. If the first thing that happens for a location is a failed download, for instance because the device is offline, the branch treats "not loaded yet" as "never downloaded". The existing comment shows the assumption: it speaks only of a location never downloaded before.

Take location 12 with request current, a stored row with good weather, and nothing in memory. Under the present lines a failed download creates an empty entity, gives it the error and the current time, and saves it, so the row most likely loses its weather, since the insert is for the same location, request and provider. From then on memory holds the empty entity too, so nothing goes back to the row. With the new lines the same failure leaves the row untouched until it has been read; then the row's own entity goes into memory with the error and time on it, and that is what gets saved.

The shortest remedy would be to hand the failure to asyncRequestEntity and record the error in its callback. I decide against it because of a caller: WeatherLoadTask calls afterWeatherDownload and also looks the entity up with getEntity(myRequest, false). Today a failure guarantees that such a lookup finds an entity with the error. If nothing were put in memory until a load finished, the lookup could give null. So I keep creating the empty entity synchronously and recording the failure on it, and treat it as a placeholder that may not be saved before the row is read.

With a placeholder in memory I would rather not lean on WeatherCacheEntityLoadTask for the read, because it may well prefer an entity that is already in memory, and then I would get the placeholder back. A small task that goes through getAll and picks the row with the same key has no such doubt. It only reads. If it wrote the row itself, it could overtake the save of a reply that arrived meanwhile and put old weather back, so the write waits for the finish listener and goes through the ordinary save.

A second failure can arrive while the first read is still running. By then the placeholder is in memory, so a plain "was it in memory" test would call save on it and bring the bug back. That is why I keep myUnsavedErrors, a map from entity key to the latest error waiting for its row. If the key is in it, the new error replaces the old one, the entity in memory is updated at once, and no second read starts. When the read finishes, the latest error is the one recorded.

A successful reply can arrive in that window as well. putJson fills the placeholder with real weather and saves it, so the waiting error is obsolete and must not return. Removing the key in putJson takes care of it: the finish listener finds no error for the key and does nothing. The order in which the read and that save reach the database no longer matters, as the read changes nothing.

Something else may also replace the placeholder in the meantime; WeatherLoadFromCacheTask calls putEntity with its own entity. So the listener looks up what memory holds now, and swaps in the row only if that is still the placeholder. Otherwise it records the failure on the entity it finds and saves that. I look it up by the key computed at the time of the failure and not through the request, because getEntity resolves the provider anew and the answer could have changed. That needs one more synchronized accessor, and the comment on the map has to name it.

If the database has no row, the placeholder is saved just as today, only after the read. The download time is set once on the placeholder and again when the read finishes, so the stored attempt time can be later than the failure by the length of that read. For counting a retry delay this should be negligible, and it avoids carrying the time alongside the error.

Listeners are affected in two ways. The weather change is still dispatched before afterWeatherDownload returns, and a second one follows from save once the row is back, which is what lets a screen replace the empty weather. Code that keeps a reference to the placeholder has to fetch the entity again at that second event; listeners probably do so already, but that is worth checking. The read is also announced through onSaveTaskLaunch. Host attaches a work listener there, and without the announcement the pending save would be unknown to it for the length of the read. The comment on that signal has to say so.

The read task uses onFinishCallback in the way asyncRequestEntity already does, this time on a plain Task. I expect the field to be inherited from BaseTask, where the listener type is declared, and the listener to run on the main thread like the others. The waiting errors are touched only from afterWeatherDownload, putJson and that listener, so they need no lock of their own.

A test should store a row with weather, start with an empty cache, fail a download, and check that getEntity gives an entity immediately. After the tasks finish, both memory and the database should hold the original weather plus the error. Further cases should cover two failures before the read ends, expecting the second error; a putJson before the read ends, expecting the new weather and no error; and a location with no row, expecting an empty entity with the error to be stored. A failure for an entity already in memory should still save at once with a single change event.

@@ -3,7 +3,9 @@
  * to the Room database. Lookups go through getEntity, or through asyncRequestEntity, which falls
  * back to a database load task. Downloads arrive through afterWeatherDownload, where a success
  * goes to WeatherCacheUpdateTask and a failure is recorded here; server replies arrive through
- * putJson. Both write paths end in save(), which clones the entity, starts a background insert
+ * putJson. A failure for an entity that is not in memory reads its database row first, so that the
+ * weather stored there is kept.
+ * Both write paths end in save(), which clones the entity, starts a background insert
  * that also prunes rows of unused locations, and dispatches onWeatherChange.
  */
 package yo.lib.model.weather.cache;
@@ -77,7 +79,8 @@
     public Signal onWeatherChange = new Signal();
 
     /**
-     * Dispatched with a NewTaskEvent before each save task starts.
+     * Dispatched with a NewTaskEvent before each save task starts, and before the database read
+     * that precedes the save of a failed download when the entity was not in memory.
      */
     public Signal onSaveTaskLaunch = new Signal();
 
@@ -85,10 +88,20 @@
     public UsedLocationIdsProvider usedLocationIdsProvider;
 
     /**
-     * Guarded by the synchronized getEntity and putEntity; the other methods reach it only through
-     * them.
+     * Guarded by the synchronized getEntity, findEntity and putEntity; the other methods reach it
+     * only through them.
      */
     private final Map<String, WeatherCacheEntity> myMap = new HashMap<>();
+
+    /**
+     * The last download error of each entity whose database row is still being read, by entity key.
+     * Such an entity must not be saved yet, it would overwrite the row. Main thread only.
+     */
+    private final Map<String, LoadError> myUnsavedErrors = new HashMap<>();
+
+    private static String key(WeatherCacheEntity entity) {
+        return key(entity.getLocationId(), entity.getRequestId(), entity.getInternalProviderId());
+    }
 
     private static String key(String locationId, String requestId, String providerId) {
         // A null provider and an empty one give the same key: location 12, request current and no
@@ -114,8 +127,13 @@
         return entity;
     }
 
+    @Nullable
+    private synchronized WeatherCacheEntity findEntity(String entityKey) {
+        return myMap.get(entityKey);
+    }
+
     public synchronized void putEntity(WeatherCacheEntity entity) {
-        myMap.put(key(entity.getLocationId(), entity.getRequestId(), entity.getInternalProviderId()), entity);
+        myMap.put(key(entity), entity);
     }
 
     /**
@@ -158,12 +176,63 @@
             new WeatherCacheUpdateTask(request, task.getJson()).start();
             return;
         }
-        // Created if missing, so the error can be recorded even for a location never downloaded
-        // before.
-        WeatherCacheEntity entity = getEntity(request, true);
+        WeatherCacheEntity entity = getEntity(request, false);
+        boolean rowUnread = entity == null;
+        // Created if missing, so callers find the error in memory as soon as this method returns.
+        if (rowUnread) entity = getEntity(request, true);
+        recordFailure(entity, error);
+        String entityKey = key(entity);
+        if (!rowUnread && !myUnsavedErrors.containsKey(entityKey)) {
+            save(entity);
+            return;
+        }
+        // The database may hold weather for the created entity, so its row is read before saving.
+        // A failure during that read only replaces the waiting error.
+        myUnsavedErrors.put(entityKey, error);
+        if (rowUnread) readRowAndSaveFailure(entity);
+        onWeatherChange.dispatch(new WeatherChangeEvent(entity.getLocationId(), entity.getRequestId()));
+    }
+
+    private static void recordFailure(WeatherCacheEntity entity, LoadError error) {
         entity.setError(error);
         entity.setDownloadTime(TimeUtils.getNowGmt());
-        save(entity);
+    }
+
+    /**
+     * Replaces the placeholder with its database row, if there is one, and saves the waiting error.
+     */
+    private void readRowAndSaveFailure(final WeatherCacheEntity placeholder) {
+        final String entityKey = key(placeholder);
+        final WeatherCacheEntity[] row = new WeatherCacheEntity[1];
+        Task task = new Task() {
+            @Override
+            protected void doRun() {
+                List<WeatherCacheEntity> all = WeatherDatabaseHolder.geti().getAll();
+                if (all == null) return;
+                for (WeatherCacheEntity e : all) {
+                    if (entityKey.equals(key(e))) row[0] = e;
+                }
+            }
+        };
+        task.setName("WeatherCache read before save, " + entityKey);
+        task.onFinishCallback = new BaseTask.FinishListener() {
+            @Override
+            public void onFinish(TaskEvent e) {
+                LoadError error = myUnsavedErrors.remove(entityKey);
+                // A server reply has been saved in the meantime, the failure is outdated.
+                if (error == null) return;
+                WeatherCacheEntity current = findEntity(entityKey);
+                // An entity put by someone else during the read is kept.
+                if (current == placeholder && row[0] != null) {
+                    current = row[0];
+                    putEntity(current);
+                }
+                recordFailure(current, error);
+                save(current);
+            }
+        };
+        onSaveTaskLaunch.dispatch(new NewTaskEvent(task));
+        task.start();
     }
 
     /**
@@ -186,6 +255,8 @@
         entity.setStationId(request.getStationId());
         // A good reply clears any error left by an earlier failed download.
         entity.setError(null);
+        // Also one that still waits for the database row.
+        myUnsavedErrors.remove(key(entity));
         save(entity);
     }
 
